The discard river can only say whether a tile was ever discarded, not how many times. Strategy code that reasons about visible copies of a tile needs that count, and the per-type counters do not cover discards made after riichi.

Right now `containsHai` scans the first `length` entries of `hai` for a matching `getNo()` and stops at the first hit, returning a boolean. The only numeric statistics the class keeps are aggregate counters such as `count[]`, `yaochuCnt` and `tedashiCnt`. They are grouped by tile type, not by tile number. `addDiscard` also skips them once `reachPos` is set. So a caller that wants to know how many copies of one particular tile are already in this river has to loop over `getHai()` and `getLength()` itself. That duplicates the scan `containsHai` already does.

I want a query that returns the number of discards whose `getNo()` equals the given tile, over the whole river including discards after riichi. Deriving it from the existing counters would be wrong for two reasons. They are per type, and they stop counting after the riichi tile, while `hai` still holds every discard. Scanning `hai` up to `length` is the reliable source.

Once the counting scan exists, `containsHai` can become "count is greater than zero". That keeps a single loop instead of two near-identical ones. It loses the early `break`, but rivers are capped at 40 entries, so the cost does not matter. For every input, `containsHai` still returns the same value as before.

Example: tile number 3 is discarded on the first and third turns, and tile 7 on the second. Today `containsHai(3)` is true and nothing else tells the caller the count. With the new query, tile 3 gives 2 and tile 7 gives 1, while `containsHai(3)` stays true. If the player declares riichi on the second discard and later discards another 3, the per-type `count[]` does not see that later 3. The new query does count it and returns 3.

For an empty river the loop does not run, so the count is 0 and `containsHai` is false, as now. A test should pin down repeated tiles, tiles discarded after riichi, and the empty case.

@@ -200,15 +200,7 @@
 	 * @return 捨てたか_true
 	 */
 	boolean containsHai(final int pai) {
-		final int max = length;
-		boolean ret = false;
-		for( int i = 0 ; i < max ; i ++ ) {
-			if( hai[i].getNo() == pai ){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return ( 0 < countHai( pai ) );
 	}
 
 	/**
@@ -245,4 +237,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 指定牌を河に捨てた枚数を返す(立直後の捨て牌も含む)
+	 * @param pai 牌
+	 * @return 捨てた枚数
+	 */
+	int countHai( final int pai ) {
+		int ret = 0;
+		for( int i = 0 ; i < length ; i ++ ) {
+			if( hai[i].getNo() == pai ) {
+				ret ++;
+			}
+		}
+		return ret;
+	}
 }
